tryDraw mixes the timeout handling for an old draw with claiming the next one, and it reads the clock separately for the comparison, the log and the new start time. Separate the two concerns and use one timestamp per call, keeping the timeout rule unchanged.

After the main-thread hop, tryDraw does two jobs in one body. It first decides whether the previous draw has outlived its duration and, if so, logs that and sets state to STATE_IDLE. It then claims the next draw by setting state to 1 and storing startTime. Both jobs need the current time, but each asks for it on its own: once in the comparison, once for the logged value and once for startTime. The logged "current" is therefore not necessarily the value that the comparison used, which makes the message slightly unreliable when someone checks why a reset happened.

I want to read the clock once at the top of the main-thread part and pass that value to a private helper, resetIfStale, which owns the comparison, the log line and the reset. tryDraw then reads as reset if stale, return if busy, claim. I considered only reusing a local variable inside the present body, but that leaves the timeout explanation and its duration lookup in the middle of the claiming logic. The helper fits next to getDuration, because it becomes the place that uses the duration.

The boundary must not move. With startTime at 10000 and a duration of 3000, a call at 13000 does not reset today, because the comparison is strictly greater, and a call at 13001 does. The helper returns early when now is less than or equal to startTime plus duration, so 13000 still leaves state alone and 13001 still resets it. In the second case the present code can log 13002 and store 13003 if the clock ticks in between, whereas the new code uses 13001 for both.

The one timing difference is that startTime now holds the moment just before the check instead of just after it, so the timeout window can begin marginally earlier. That is negligible against durations measured in seconds. A test should pin down the two boundary values and the first call, where startTime is 0 and the reset always happens.

@@ -119,23 +119,15 @@
             launch(Dispatchers.Main) { tryDraw() }
             return
         }
-        val duration = getDuration()
-        // Staleness check. With 60 frames at 20 FPS the duration is 3000 ms, so a draw claimed
-        // more than 3 s ago is treated as finished. Because startTime starts at 0, the first call
-        // always passes this check.
-        if (System.currentTimeMillis() > startTime + duration) {
-            /*上次绘制超时，重置状态*/
-            val now = System.currentTimeMillis()
-            LogUtil.d("QueueSVGA[BaseQueueSVGAView]", "resetRunState start = $startTime , duration = $duration ,current = $now")
-            state = STATE_IDLE
-        }
+        val now = System.currentTimeMillis()
+        resetIfStale(now)
         if (state != STATE_IDLE || isAnimating) {
             return
         }
         // The claim is made before the coroutine launches, so another tryDraw that arrives in the
         // meantime returns early.
         state = 1
-        startTime = System.currentTimeMillis()
+        startTime = now
         launch {
             @Suppress("UNCHECKED_CAST") val item = dataList.pollFirst() as T?
             // If the queue is empty, the claim is released so that the next add can draw.
@@ -168,6 +160,18 @@
     open fun setStatePlay(data: T) {
         visibility = View.VISIBLE
         state = 2
+    }
+
+    /**
+     * With 60 frames at 20 FPS the duration is 3000 ms, so a draw claimed more than 3 s before
+     * [now] is treated as finished. Because startTime starts at 0, the first call always resets.
+     */
+    private fun resetIfStale(now: Long) {
+        val duration = getDuration()
+        if (now <= startTime + duration) return
+        /*上次绘制超时，重置状态*/
+        LogUtil.d("QueueSVGA[BaseQueueSVGAView]", "resetRunState start = $startTime , duration = $duration ,current = $now")
+        state = STATE_IDLE
     }
 
     private fun getDuration(): Long {
